The address list shows receiver name, company, mobile number, fixed phone and full address, but a user has no way to get them out of the list except by retyping them, for instance into a message or a courier form. Holding a finger on an address row should copy that delivery contact as plain text, one detail per line, with blank details left out and the mobile number exactly as stored, without display spacing. Such a hold must no longer count as selecting the row. Normal taps on the row, checkbox, delete and change must keep working as now.

Today a row offers exactly four gestures. The holder's constructor registers one click listener on the row itself, the default-address checkbox, the delete button and the change button, and nothing else. The text of the address sits in separate text views, and no long-press handler exists on the row. So the data is readable on screen, but this adapter gives it no way out of the list. A user who wants to pass a delivery contact to someone else has to type it again, and phone numbers and street addresses are exactly the strings where retyping goes wrong.

A long press on the row is the natural place for this. It is the usual platform gesture for copying, it takes no space in the row, and it needs no change to the layout. A dedicated copy button would need a new view in the layout resource and would crowd a row that already carries two buttons and a checkbox.

I also consider reporting the long press through the existing listener as a fifth action type. UserAddressManageActivityNew reads getActionType() and switches over the four present kinds, so a fifth would do nothing until that screen learned about it. Copying needs no decision from the screen, no server call and no knowledge of the list beyond the row. Handling it inside the adapter keeps the action type contract untouched, and the four existing kinds reach the callback just as they do now.

The next question is where the copied text comes from. Reading the text views back would be simple but wrong. When both numbers exist, the fixed phone view holds " / " plus the number, and the mobile number is shown grouped as 3-4-4, with anything after the eleventh character dropped. Those are display choices. Someone pasting into a form field or a dialler wants the stored value, so I build the text from the PPOrderDeliveryAddressInfo object instead.

Looking the object up at press time through the adapter position is another possibility. I prefer to build the text while the row is being bound and keep it on the holder. The base class may add rows of its own around the list, in which case the adapter position would not equal the list index; that would have to be checked. Keeping the text from binding avoids the question altogether. It also means that what is copied belongs to the same record the user sees, even if the list has changed and the row has not been redrawn yet. A recycled holder is safe too, because every bind overwrites the field.

Take a record with name "Receiver A", mobile "13812345678", fixed phone "12345", an empty company and address "1 Main Road". On screen it shows "138 1234 5678" followed by " / 12345". With the present code, holding the row yields nothing to paste. With the new code the clipboard receives four lines: "Receiver A", "13812345678", "12345" and "1 Main Road". The mobile number has no spaces, the slash is gone, and the empty company leaves no blank line behind.

A second input shows why the raw value matters. A mobile field of "13812345678-01" is displayed as "138 1234 5678", because the display grouping keeps only eleven characters. The copied line reads "13812345678-01" in full. Losing a suffix silently in pasted text would be worse than losing it on screen, since the person receiving it has nothing to compare it with.

The order is name, mobile, fixed phone, company, address. It puts the person and the numbers first and ends with the longest line. I do not add captions such as a word for the phone: they would need translated string resources, and most forms that accept a pasted contact do better without them. Null and empty fields are treated alike, so the builder never writes the word "null" into the text.

There is one behavioural consequence to be plain about. At present the row is clickable but not long-clickable, so a long hold followed by release is still delivered as an ordinary click, which the listener reports as a row select. Once the row handles long presses and returns true, that hold copies and no longer selects. That is the intended result, since copying and selecting on the same gesture would be surprising. The buttons and the checkbox take their own touches, so holding one of them behaves as before.

If a record has no text at all, or the clipboard service is missing, the handler returns false. Android then treats the gesture as unhandled, and the release arrives as a normal click. That seems better than swallowing the touch, because the user would otherwise get neither a copy nor a selection. The copy does not depend on an ItemClickProxy being set, as nothing is reported to it.

Feedback deserves a thought as well. When a long press is handled, the platform gives its standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older devices, but its wording belongs in the string resources, and I do not want to hard-code one language in an adapter. It can follow separately without touching the copy logic. The class comment should mention the new gesture, because it describes how row input is routed and would otherwise suggest that every touch ends at the listener.

A test should bind a holder with a full record, perform a long click on its item view and compare the clipboard text line by line, with the mobile number ungrouped and no slash. Further cases should cover a record with a missing company and fixed phone, a holder rebound to a second record that must copy only the second, and an entirely empty record whose long click reports false and leaves the clipboard alone. It should also assert that a handled long press never calls onItemClick, and that a plain click on the row still reports CLICK_TYPE_SELECT.

@@ -6,9 +6,14 @@
  * and change button through one listener. That listener records which view was hit as the holder's
  * action type, calls ItemClickProxy.onItemClick, then resets the type, so the receiver must read
  * getActionType() inside that callback.
+ *
+ * A long press on the row copies the delivery contact to the clipboard as plain text. It is handled
+ * here and is not reported to ItemClickProxy.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +92,8 @@
             holder.tvReceiverFixPhone.setText(" / " + fixPhone);
         }
         holder.tvReceiverAddress.setText(StringUtils.toStr(address));
+        // Set on every bind, so a recycled row never copies the record it showed before.
+        holder.copyText = getCopyText(orderDeliveryAddress);
         int isDefaultAddress = orderDeliveryAddress.getDefaultAddress();
         // A value of 0 marks the default address and checks the box. Any other value unchecks it,
         // which also clears a check left on a recycled row.
@@ -94,6 +101,44 @@
             holder.cbDefaultAddress.setChecked(true);
         else
             holder.cbDefaultAddress.setChecked(false);
+    }
+
+    /**
+     * Builds the text that a long press copies: name, mobile number, fixed phone, company and full
+     * address, one per line. Null or empty fields are left out. The numbers are the stored values,
+     * without the grouping and the " / " separator used on screen.
+     */
+    private String getCopyText(PPOrderDeliveryAddressInfo orderDeliveryAddress) {
+        String[] fields = {
+                orderDeliveryAddress.getName(),
+                orderDeliveryAddress.getMobilePhone(),
+                orderDeliveryAddress.getTelePhone(),
+                orderDeliveryAddress.getCompany(),
+                orderDeliveryAddress.getCompleteAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", text));
+        return true;
     }
 
     /**
@@ -140,6 +185,20 @@
          * listener is set leaves it at CLICK_TYPE_DEFAULT_NONE.
          */
         public int actionType;
+        /**
+         * Plain text of the bound address, copied by a long press on the row. Null until the
+         * holder is bound for the first time.
+         */
+        private String copyText;
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a row click. When nothing
+                // was copied, the press falls back to that ordinary click.
+                return copyToClipboard(copyText);
+            }
+        };
 
         public int getActionType() {
             return actionType;
@@ -186,6 +245,8 @@
             cbDefaultAddress.setOnClickListener(clickListener);
             btnDelete.setOnClickListener(clickListener);
             btnChange.setOnClickListener(clickListener);
+            // Only the row itself copies; holding the checkbox or a button stays a normal click.
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
